When a ContactDto is written to a Parcel while another thread changes or replaces one of its lists, the element count in the stream can differ from the number of elements that follow it. The reader then takes the following values for the wrong fields, or the write itself throws. The count and the elements of each of the nine lists should always agree, whatever happens to the contact during the write. The parcel layout must stay exactly as it is, including the difference between a null and an empty list.

writeToParcel puts each of the nine lists into the parcel as a presence flag, a size and then the elements. The size matters most here, because it alone tells the reader where the list ends and the next field begins. If it is wrong by one, the damage does not stay inside that list, because every later value in the stream is then read from the wrong position.

The present code does not guarantee that the size matches the elements. Taking phones as the example, it tests phones == null, then evaluates phones!!.size, and then evaluates phones!! again for the loop. These are three separate reads of a property that can be reassigned, and the list behind it is a mutable ArrayList. Nothing ties the list that was counted to the list that is iterated. The other eight blocks have the same form and therefore the same gap.

On a single thread this does no harm, since nothing runs between those reads that would change the list. It goes wrong when one thread parcels the contact while another updates it. That is a plausible situation in a mail app: GetContactResponse carries a ContactDto, so contacts come from the API layer, where the work probably happens off the main thread. Whether any caller really shares an instance in this way still has to be checked, but the class is fully mutable and does nothing to rule it out.

Take phones holding a and b, and suppose another thread appends c just after the size has been written. The loop asks for its iterator after the append, so it visits all three elements. The stream receives 1, 2, a, b, c. The reader is told to expect two elements, takes a and b, and then probably interprets the beginning of c as the presence flag for addresses. From there on it is reading nonsense.

A removal fails in the opposite direction. If b disappears after the size 2 has been written and before the loop starts, the stream receives 1, 2, a, followed directly by the flag for addresses. The reader still asks for a second element and consumes data that belongs to the next list. In both cases the writer finishes without complaint, and the error only surfaces later, on the reading side, far from its cause.

There are two louder variants as well. If the property is set to null after the null check, phones!! throws a NullPointerException. If the list changes while the loop is running, the ArrayList iterator will usually throw a ConcurrentModificationException. Both abort the write, although the contact itself was in a perfectly valid state before and after the other thread's update.

The cure is to read each property once and to take both the size and the elements from one private copy. I pass the property as an argument to a small private function, writeElements, so the null check and the copy both work on the same reference. The copy is an ArrayList that no other thread knows about, so its size cannot change between writing the count and finishing the loop.

With the new lines, the append example has only two possible outcomes. If c arrives before the copy is made, the stream receives 1, 3, a, b, c. If it arrives afterwards, the stream receives 1, 2, a, b. The contact that comes out may be slightly older than the live one, but the fields after phones are read from where they really begin.

A smaller change would be to store each property in a local variable before the null check. That removes the NullPointerException and handles a replaced list, but the local variable still refers to the same ArrayList, so an append or a removal between the count and the loop would break the stream as before. The copy is what closes the gap, and the cost is one short-lived list for each list that is present. Next to Java serialization of every element, that cost is negligible.

I also considered synchronizing the write. A lock inside writeToParcel would only help if every piece of code that touches these lists took the same lock, and the lists are handed out as plain ArrayList properties. That would be a rule for the whole program, whereas the copy keeps the solution where the count is written. Having one function instead of nine repeated blocks also means that the rule about the count is stated once and cannot be missed in one of the lists.

The layout has to stay identical, because the reading side depends on the order and number of values. A null list still writes only 0. An empty list still writes 1 and then 0, so it remains distinguishable from null. A list of a and b still writes 1, 2, a, b. The calls keep the order of the old blocks, with notice still between faxes and dates, and pictureType still directly after websites.

For the parameter type I use List<Serializable>?, which needs the import of java.io.Serializable. Every element type is already passed to dest.writeSerializable today, so each of them must already be Serializable, and Kotlin's List is covariant, so an ArrayList<Address> is accepted without a cast. The property types and the constructor stay as they are, so ContactDto.toContact() in the mapper is unaffected.

This does not make ContactDto thread-safe, and I do not want to claim that it does. Copying an ArrayList without synchronization can still return a stale state, and two lists may be captured at slightly different moments, so a contact can combine older phones with newer addresses. Changes to an individual element while it is being serialized are also outside this fix. What the change does guarantee is narrower: the written count always equals the number of elements written after it.

A test should not rely on winning a race between threads. An ArrayList subclass whose size getter appends an element after working out its result reproduces the problem deterministically. Under the present lines the getter returns 2 and the loop then writes three elements, while under the new lines the count comes from the copy and matches. The test should parcel a contact with such a phones list, read it back and check that addresses, notice and pictureId arrive intact. Separate cases should pin down null, empty and two-element lists, so that the layout stays fixed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 
 /**
  * Encapsulates a contact
@@ -70,105 +71,27 @@
         dest.writeString(surname)
         dest.writeString(displayName)
 
-        // The flag separates null from empty: null writes just 0, an empty list writes 1 then 0,
-        // and [a, b] writes 1, 2, a, b, so an empty list comes back empty, not null.
-        if (phones == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count lets the reader know how many elements follow before the next field
-            // starts.
-            dest.writeInt(phones!!.size)
-            for (phone in phones!!) {
-                // Each element goes through Java serialization, so the element types must be
-                // Serializable and their fields travel as a serialized blob.
-                dest.writeSerializable(phone)
-            }
-        }
-
-        if (addresses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(addresses!!.size)
-            for (address in addresses!!) {
-                dest.writeSerializable(address)
-            }
-        }
-
-        if (mailAddresses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mailAddresses!!.size)
-            for (mailAddress in mailAddresses!!) {
-                dest.writeSerializable(mailAddress)
-            }
-        }
-
-        if (mobilePhones == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mobilePhones!!.size)
-            for (mobilePhone in mobilePhones!!) {
-                dest.writeSerializable(mobilePhone)
-            }
-        }
-
-        if (faxes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(faxes!!.size)
-            for (fax in faxes!!) {
-                dest.writeSerializable(fax)
-            }
-        }
+        writeElements(dest, phones)
+
+        writeElements(dest, addresses)
+
+        writeElements(dest, mailAddresses)
+
+        writeElements(dest, mobilePhones)
+
+        writeElements(dest, faxes)
 
         // The notice sits between the faxes and dates lists in the stream, and the reader expects
         // it at that position.
         dest.writeString(notice)
 
-        if (dates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dates!!.size)
-            for (date in dates!!) {
-                dest.writeSerializable(date)
-            }
-        }
-
-        if (instantMessengers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(instantMessengers!!.size)
-            for (instantMessenger in instantMessengers!!) {
-                dest.writeSerializable(instantMessenger)
-            }
-        }
-
-        if (socialNetworks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(socialNetworks!!.size)
-            for (socialNetwork in socialNetworks!!) {
-                dest.writeSerializable(socialNetwork)
-            }
-        }
-
-        if (websites == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(websites!!.size)
-            for (website in websites!!) {
-                dest.writeSerializable(website)
-            }
-        }
+        writeElements(dest, dates)
+
+        writeElements(dest, instantMessengers)
+
+        writeElements(dest, socialNetworks)
+
+        writeElements(dest, websites)
 
         // The four picture and initials strings close the stream, after the websites list.
         dest.writeString(pictureType)
@@ -176,6 +99,28 @@
         dest.writeString(initials)
         dest.writeString(initialsColor)
         dest.writeString(pictureId)
+    }
+
+    /**
+     * Writes one optional list as a presence flag, its size and its elements.
+     */
+    private fun writeElements(dest: Parcel, list: List<Serializable>?) {
+        // The flag separates null from empty: null writes just 0, an empty list writes 1 then 0,
+        // and [a, b] writes 1, 2, a, b, so an empty list comes back empty, not null.
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        // The count tells the reader where the next field starts, so it must come from the same
+        // copy as the elements, even if another thread changes the contact meanwhile.
+        val snapshot = ArrayList<Serializable>(list)
+        dest.writeInt(1)
+        dest.writeInt(snapshot.size)
+        for (element in snapshot) {
+            // Each element goes through Java serialization, so the element types must be
+            // Serializable and their fields travel as a serialized blob.
+            dest.writeSerializable(element)
+        }
     }
 
     /**
